The two setters that reject out-of-range values each build their own error message. Both fetch the current stack trace twice and assemble the same "in file ... at line ..." text by hand. Only the opening words differ. The reporting should be written once, so the two checks cannot drift apart and later validations get the same message, naming the setter where the bad value was rejected.

Today `setC` and `setRes` share the same four lines when their range check fails. Each starts a string with a fixed prefix, "Exceeded bit limit in file " or "Invalid value for field limit in file ". Each then calls `Thread.currentThread().getStackTrace()[1]` twice, once for `getFileName()` and once for `getLineNumber()`, and passes the result to `Constants.CallException`. Index 1 works there because frame 0 is `getStackTrace` itself and frame 1 is the setter. The comment in `setC` explains this, but only one copy has it. Capturing the whole stack twice to read two fields of the same frame is also wasteful, and the duplication means any change to the message format must be made twice.

I want one private static helper in the class that takes the prefix, builds the message and calls `Constants.CallException`. Both setters then reduce to a single call inside their existing `if` block. Moving the stack lookup into a helper shifts the frames by one. Inside the helper, index 1 is the helper and index 2 is the setter that called it, so the helper must read index 2. I read that frame once into a `StackTraceElement` and take both the file name and the line number from it. The comment about which index means what moves into the helper and is rewritten for index 2. Left where it is, it would be false.

I considered passing the message prefix and a precomputed `StackTraceElement` from each setter. That keeps index 1, but the duplicated stack lookup would stay in both setters, which defeats the purpose. I also thought about folding the range test itself into the helper. The two conditions differ, though: `pCpmpr >= 0x2 | pCpmpr<0` against `resolution > 0x6 | resolution<=0`. Putting them behind one bounds parameter would obscure the bit-width meaning of the first. Only the reporting is truly shared.

Behaviour should stay the same apart from the exact line number. For `setC((byte)2)` the message is now "Exceeded bit limit in file Ci240_048.java at line N", where N is the line of the second `getStackTrace` call inside `setC`. Afterwards it is the same text, with N the line of the helper call inside `setC`'s `if` block. For `setRes((byte)7)` the message keeps its prefix "Invalid value for field limit in file " and still names the setter's file and a line within its `if`. In both cases the setter still assigns the masked or raw value and sets `presence` after the call, as before. Whatever `Constants.CallException` does, throwing or not, is unchanged. The class name, the public setters and the serialized bytes are untouched, so the radar video transmission class that constructs, clears, serializes and prints this field is unaffected.

A test should pin down that `setC((byte)2)` and `setRes((byte)0)` both produce messages that start with their own prefix. The message must name this file, not a helper in `Constants` or a JDK frame, which would show that index 2 is the right frame. Valid values such as `setC((byte)1)` and `setRes((byte)6)` should produce no report.

@@ -80,15 +80,20 @@
 		
 		if ((pCpmpr >= 0x2 | pCpmpr<0) == true)
 		{
-			String exc = "Exceeded bit limit in file ";
-			// Index 1 is the frame of this method, so the message names this file and line.
-			exc += Thread.currentThread().getStackTrace()[1].getFileName() 	+ " at line ";
-			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-		    Constants.CallException(exc);
+		    reportInvalid("Exceeded bit limit in file ");
 		}
 
 		this.Cpmpr=        (byte) (pCpmpr & 0x1);	this.presence = true;
 		}
+	
+	/** Reports a rejected value, naming the file and line of the setter that called this method. */
+	private static void reportInvalid(String prefix)
+	{
+		// Index 0 is getStackTrace, index 1 this method, so index 2 is the setter that rejected the value.
+		StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+		String exc = prefix + caller.getFileName() + " at line " + caller.getLineNumber();
+	    Constants.CallException(exc);
+	}
 	
 	 /** Resolution field provides information about the resolution of the video data. There are 6 values which correspond
 	to a specific data bit resolution, encoded as values 1 to 6. These 6 bit resolution values are called Monobit (1), Low
@@ -101,10 +106,7 @@
 	public void setRes(byte resolution) { 
 		if ((resolution > 0x6 | resolution<=0) == true)
 		{
-			String exc = "Invalid value for field limit in file ";
-			exc += Thread.currentThread().getStackTrace()[1].getFileName() 	+ " at line ";
-			exc += Thread.currentThread().getStackTrace()[1].getLineNumber();
-		    Constants.CallException(exc);
+		    reportInvalid("Invalid value for field limit in file ");
 		}
 		this.Res =  resolution; 
 		this.presence = true;}
